The four buttons that nudge a mark's start and end each carry their own copy of the same work: the limit check, the 100 ms step, the time formatting and the "編集できない。" toast. A change to the step, the time display or the refusal message has to be repeated in every handler, and one missed copy would make the buttons disagree. Each of these rules should be stated once, and the handlers should say only which time moves and in which direction. What the user sees and can do in the dialog must stay exactly as it is.

The dialog has four step buttons, and each click handler is written out in full. Every one tests a limit, changes mStartMark or mEndMark by 100, writes the formatted seconds into a text view, updates the opposite bound and otherwise shows a toast. The differences between them are small: which value moves, which way, and which bound follows. Those differences are what a reader needs to see, and at present they are buried under lines that look nearly identical.

The repetition is easy to measure. The literal 100 appears twice in each handler, once in the check and once in the assignment, so changing the step means finding eight numbers. The conversion from milliseconds to seconds is spelled out once per handler and twice more where the dialog first fills its two text views. The toast call with its text stands four times. Nothing ties any of these copies together.

The conditions also say more than they need to. The decrease handler for the start asks that mStartMark be greater than minValueStart and that mStartMark - 100 be greater than it too. For any realistic millisecond value the second comparison implies the first, since a number that is still above the limit after losing 100 was above it before. The increase handlers have the same shape with the signs turned round, so one comparison on the target value is enough.

I want one function that moves the start and one that moves the end, each taking a signed step. A handler then becomes a single call such as moveStart(-STEP_MS), which reads as what the button does. The size of the step becomes a named constant, so the check and the assignment cannot drift apart, because both work from the same argument.

I considered folding the start and the end into one function as well. They write to different fields, different text views and different opposite bounds, and the end has an extra guard for marks without an end. A shared version would need either a flag or several lambdas passed in, and would be harder to read than two short functions. The parts that really are common, the limit test, the display and the refusal, can be shared below them.

The limit test needs some care. It is tempting to require the target to lie between the minimum and the maximum whichever way it moves, but that is not what the handlers do. A decrease looks only at the lower limit and an increase only at the upper one. Suppose the start is 6000 while maxValueStart is 5500: today a decrease compares 5900 with minValueStart alone and can go through. A two-sided test would refuse it, because 5900 is not below 5500, and would trap a value that the user can currently bring back.

So canMove chooses the limit by the sign of the step. For a negative step it asks whether the target is above the minimum, and otherwise whether it is below the maximum. Both comparisons stay strict, as they are now, which means a value can approach a limit but never land on it. Whether that strictness is ideal is a separate question, and a cleanup like this is not the place to answer it.

Take the start at 2300 with minValueStart at 2000. Under the present lines the first tap finds 2200 above 2000 and stores 2200, the second stores 2100, and the third computes 2000, fails the strict comparison and shows the toast. Under the new lines moveStart receives -100 each time, and canMove compares the targets 2200, 2100 and 2000 with 2000. The first two pass and the third does not, so the start rests at 2100 and shows as 2.1 either way.

For the other direction, take the end at 7800 with maxValueEnd at 8000, on a mark that has an end. Today one tap on increase accepts 7900, shows 7.9 and sets maxValueStart to 7900. The next tap would reach 8000, which is not below 8000, so the toast appears. With moveEnd the same two targets are tested against the same maximum, and maxValueStart again ends at 7900.

The guard for marks without an end has to keep its exact position and source. Both end handlers return silently when mark.endMark is 0, before any limit is checked, so no toast appears in that case. I keep that order inside moveEnd, and I keep reading the mark itself and not the working copy mEndMark. Having the guard in one place also means the two end buttons cannot come to differ on it.

Moving that guard out of the handlers has one consequence for the types. Inside initViews the surrounding null check lets mark be used directly, but a separate function does not inherit that knowledge. A safe call, mark?.endMark == 0, compiles without a forced unwrap and gives the same answer for a real mark. The end handlers are only attached inside the branch where mark is not null, so the null case does not arise from a tap.

The initial display can use the same formatting function as the steps. Just before the text views are filled, mStartMark and mEndMark are assigned from the mark, so passing the working copies gives the same numbers as reading the mark again. The lookup stays null-safe, as it is now. The toast likewise keeps its text and its long duration, and it still uses the dialog's own context, because both the old handlers and the new function run as members of the dialog.

The coupling between the two times must also survive. After a successful start move minValueEnd takes the new start, and after a successful end move maxValueStart takes the new end. A refused move must leave the value, the text and the opposite bound untouched, which the early return after the toast guarantees. None of the new functions needs to be reachable from outside, so they are private, and the IChangeMark interface keeps its shape.

A test should drive the buttons, not the private functions, since the behaviour at the buttons is what must hold. It should pin the last accepted value before each limit, the refusal on the following tap, and the bound that follows a move, for instance that the end cannot step down onto a start that has just been raised. It should also check that a mark with an end of 0 ignores both end buttons without a toast, and that a start above its maximum can still be decreased.

@@ -96,10 +96,8 @@
             mStartMark = mark.startMark
             mEndMark = mark.endMark
 
-            findViewById<TextView>(R.id.actvStartTime)?.text =
-                decimalFormat.format(mark.startMark.toFloat() / 1000)
-            findViewById<TextView>(R.id.actvEndTime)?.text =
-                decimalFormat.format(mark.endMark.toFloat() / 1000)
+            showTime(R.id.actvStartTime, mStartMark)
+            showTime(R.id.actvEndTime, mEndMark)
 
             findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
                 dismiss()
@@ -117,64 +115,71 @@
             }
 
             findViewById<Button>(R.id.btnDecreaseStart)?.setOnClickListener {
-                // The second test is strict. With a minimum of 2000, a start of 2300 steps to 2200
-                // and then 2100, after which 2000 > 2000 fails and a toast is shown.
-                if (mStartMark > minValueStart && mStartMark - 100 > minValueStart) {
-                    mStartMark -= 100
-                    findViewById<TextView>(R.id.actvStartTime)?.text =
-                        decimalFormat.format(mStartMark.toFloat() / 1000)
-                    // The end may no longer go below the new start.
-                    minValueEnd = mStartMark
-                } else {
-                    Toast.makeText(context, "編集できない。", Toast.LENGTH_LONG).show()
-                }
+                moveStart(-STEP_MS)
             }
 
             findViewById<Button>(R.id.btnIncreseStart)?.setOnClickListener {
-                if (mStartMark < maxValueStart && mStartMark + 100 < maxValueStart) {
-                    mStartMark += 100
-                    findViewById<TextView>(R.id.actvStartTime)?.text =
-                        decimalFormat.format(mStartMark.toFloat() / 1000)
-                    minValueEnd = mStartMark
-                } else {
-                    Toast.makeText(context, "編集できない。", Toast.LENGTH_LONG).show()
-                }
+                moveStart(STEP_MS)
             }
 
 
             findViewById<Button>(R.id.btnDecreaseEnd)?.setOnClickListener {
-                // A mark with an end of 0 has no end to edit. The test reads the original mark,
-                // not mEndMark.
-                if (mark.endMark == 0) {
-                    return@setOnClickListener
-                }
-
-                if (mEndMark > minValueEnd && mEndMark - 100 > minValueEnd) {
-                    mEndMark -= 100
-                    findViewById<TextView>(R.id.actvEndTime)?.text =
-                        decimalFormat.format(mEndMark.toFloat() / 1000)
-                    // The start may no longer rise past the new end.
-                    maxValueStart = mEndMark
-                } else {
-                    Toast.makeText(context, "編集できない。", Toast.LENGTH_LONG).show()
-                }
+                moveEnd(-STEP_MS)
             }
 
             findViewById<Button>(R.id.btnIncreaseEnd)?.setOnClickListener {
-                if (mark.endMark == 0) {
-                    return@setOnClickListener
-                }
-
-                if (mEndMark < maxValueEnd && mEndMark + 100 < maxValueEnd) {
-                    mEndMark += 100
-                    findViewById<TextView>(R.id.actvEndTime)?.text =
-                        decimalFormat.format(mEndMark.toFloat() / 1000)
-                    maxValueStart = mEndMark
-                } else {
-                    Toast.makeText(context, "編集できない。", Toast.LENGTH_LONG).show()
-                }
+                moveEnd(STEP_MS)
             }
         }
+    }
+
+    // Moves the start by step milliseconds. A negative step moves it earlier.
+    private fun moveStart(step: Int) {
+        if (!canMove(mStartMark, step, minValueStart, maxValueStart)) {
+            showCannotEdit()
+            return
+        }
+        mStartMark += step
+        showTime(R.id.actvStartTime, mStartMark)
+        // The end may no longer go below the new start.
+        minValueEnd = mStartMark
+    }
+
+    // Moves the end by step milliseconds. A negative step moves it earlier.
+    private fun moveEnd(step: Int) {
+        // A mark with an end of 0 has no end to edit. The test reads the original mark,
+        // not mEndMark.
+        if (mark?.endMark == 0) {
+            return
+        }
+
+        if (!canMove(mEndMark, step, minValueEnd, maxValueEnd)) {
+            showCannotEdit()
+            return
+        }
+        mEndMark += step
+        showTime(R.id.actvEndTime, mEndMark)
+        // The start may no longer rise past the new end.
+        maxValueStart = mEndMark
+    }
+
+    // Tests only the limit the step heads for, and strictly. With a minimum of 2000, a start of
+    // 2300 steps to 2200 and then 2100, after which 2000 > 2000 fails.
+    private fun canMove(value: Int, step: Int, min: Int, max: Int): Boolean {
+        val target = value + step
+        return if (step < 0) target > min else target < max
+    }
+
+    private fun showTime(viewId: Int, time: Int) {
+        findViewById<TextView>(viewId)?.text = decimalFormat.format(time.toFloat() / 1000)
+    }
+
+    private fun showCannotEdit() {
+        Toast.makeText(context, "編集できない。", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val STEP_MS = 100
     }
 
     interface IChangeMark {
